The charts on the player profile say nothing to a screen reader. Word length distribution, bonus tile counts and the three move meters paint their numbers inside the chart, so someone using TalkBack hears a heading and never the figures beneath it. Each chart should announce its title together with every figure it represents, using full counts even where the picture hides or shortens a number. A player with no counted words should be announced as zero. The charts must look exactly as they do today, and the spoken figures must always match the drawn ones.

The profile has two kinds of stat. Plain ones end up in a TextView, which Android exposes to accessibility services by itself. Chart ones end up in a BarChart or PieChart, and those views paint their text themselves. TalkBack reads the heading set through textTitle and then has nothing to say about the chart, because nothing in the chart setters gives it a content description.

The meter is the clearest case. It turns off both x and y values and passes its one number to setCenterText, so that number exists only as paint. The bar chart is little better: its own comment says it has no legend and no axis labels, with values printed above the bars. The pie blanks the number of any slice below a minimum, so some counts are missing even from the picture.

There is a trap in the naming here. The pie setter already calls chart.setDescription with an empty string, which looks like the right hook, but that is the charting library's own caption, drawn on the chart. What a screen reader uses is the platform's setContentDescription. I leave the caption alone, since filling it would change the picture.

The smallest fix would be to assemble a sentence in refresh next to each chart call. I don't like that, because the data there is already held in parallel lists. Word lengths fill one list of labels and one of entries, and the bonus section hard-codes an index for each entry beside a separate run of label additions. A third parallel structure for speech could drift: someone reorders the bars and the spoken text stays behind. Matching figures is part of the requirement, so I want one source for both.

So I introduce a small ChartItem holding a label and a value. createWordLengthItems and createBonusItems each return a list of them, and the bar and pie setters take that list. Inside the setter the chart entries, the labels and the spoken sentence all come from the same items in the same order. The setters are private, so changing their parameters affects nobody else. The multi-profile activity, which creates the fragment through newInstance and drives it with setScrollY, keeps working as it is.

Another route is to read the sentence back out of the finished data set. That ties the speech to the library's accessors, and the pie's value formatter would be tempting to reuse there although it deliberately returns an empty string for small slices. Working from the items avoids both problems.

Take a player with 10 two-letter words, 100 three-letter words, none of four letters and 90 of five. Today the loop skips the zero, giving three entries at indexes 0, 1 and 2, and letterCount comes to 200. The threshold is 0.06 of that, or 12, so the slice of 10 is drawn without a number. A screen reader gets no figures at all.

With the items, the list holds the same three lengths and the pie setter gives them the same indexes. The total is again 200 and the threshold again 12, so the slice of 10 stays blank on screen. The content description, however, is the title, a colon, then each label with its count: the two-letter label with 10, the three-letter one with 100, the five-letter one with 90, separated by semicolons. The label wording still comes from the existing letters string, so it follows the app's language.

Moving the threshold into the pie setter deserves a check. It was a product of 0.06f and an int sum; now the sum is accumulated as a float. Both give the same number as long as the total stays within the range where a float holds every integer, a little over sixteen million, far beyond any realistic word count. I keep the name minValueAll and make it a final local, so the formatter that compares against it needs no change.

For the meters I leave the parameters alone, because the value and the center text already arrive separately. The spoken count has to come from value and not from centerText, which is probably abbreviated for large counts, nor from actualValue, which can be enlarged so that a tiny slice stays visible. If value is 1, a listener should hear 1 whatever the ring shows. Both kinds of sentence use the plain number formatter, so counts are spoken in full.

The empty case needs a decision. If every word length has a zero count, the item list is empty and a naive join would announce only the title, which sounds just like the heading beside it. I fall back to the title followed by zero. The bonus list is never empty, since all five bars are always present, so a player who never used a triple word square hears TW with 0, which is useful information and matches the bar on display.

I include the title in every sentence although the heading is read as its own stop. Someone exploring by touch can land on a chart directly, and a bare number there would mean little, especially for three similar meters. The slight repetition when swiping is the better trade. The bonus labels stay as the short forms DL, DW, TL, TW and Star. Spelling them out properly would need translated strings, and hard-coded English would be worse than the abbreviations.

The sentence is set each time a setter runs, so fresh data replaces it along with the drawing. The colors move for the pie only: the palette is now applied in the setter, as the bar chart already does, with the same resources in the same order. The two palette comments say that refresh adds the slices and bars, so they have to point to the methods that now do it.

A test should pin down the text and the data together. For the player above, the pie's content description should contain all three counts, including the 10 whose label is blank, while the chart data still holds three entries at contiguous indexes. A player with no words should give the title and zero. The bonus chart should name all five labels in drawn order, and a meter given 1 should say 1. I would also listen once with TalkBack on a device, because a correct string is not yet proof of comfortable reading.

@@ -82,8 +82,8 @@
     };
 
     /**
-     * Five colors, one per bonus bar (DL, DW, TL, TW, Star) in the order refresh adds the bar
-     * entries.
+     * Five colors, one per bonus bar (DL, DW, TL, TW, Star) in the order createBonusItems lists
+     * them.
      */
     private static final int[] BAR_CHART_COLOR_RESOURCES = {
             R.color.bar_chart_color1,
@@ -94,8 +94,8 @@
     };
 
     /**
-     * Fourteen colors, one for each word length from 2 to 15 that refresh can add to the word
-     * length pie.
+     * Fourteen colors, one for each word length from 2 to 15 that createWordLengthItems can add
+     * to the word length pie.
      */
     private static final int[] PIE_CHART_COLOR_RESOURCES = {
             R.color.pie_chart_color1,
@@ -411,39 +411,9 @@
                         StatsFormat.formatLargeNumber(mPlayerModel.getTurns()));
                 setTextValue(R.id.total_points, getText(R.string.profile_label_total_points),
                         StatsFormat.formatLargeNumber(mPlayerModel.getTotalPoints()));
-                // Holds the sum of all non-zero counts for word lengths 2 to 15; the pie label
-                // threshold below is derived from it.
-                int letterCount = 0;
-
-                ArrayList<String> wordLengthLabels = new ArrayList<String>();
-                ArrayList<Entry> wordLengthDistEntries = new ArrayList<Entry>();
-
-                // Lengths 2 to 15 give fourteen possible slices, matching the fourteen pie colors;
-                // lengths with a zero count add no slice and no label.
-                for (int wordLength = 2; wordLength <= 15; wordLength++) {
-                    final int wordLengthCount = mPlayerModel.getWordLengthCount(wordLength);
-                    if (wordLengthCount != 0) {
-                        letterCount += wordLengthCount;
-
-                        // The x index is the current list size, not the word length, so indexes
-                        // stay contiguous when lengths are skipped; the label for the same slice
-                        // is added right after to keep the two lists aligned.
-                        wordLengthDistEntries.add(new Entry(wordLengthCount,
-                                wordLengthDistEntries.size()));
-                        wordLengthLabels.add(getString(R.string.profile_label_letters,
-                                StatsFormat.formatNumber(wordLength)));
-                    }
-                }
-
-                PieDataSet wordLengthDataSet = new PieDataSet(
-                        wordLengthDistEntries, "");
-                wordLengthDataSet.setColors(ColorTemplate.createColors(getResources(),
-                        PIE_CHART_COLOR_RESOURCES));
-                // Slices whose value is below 6% of the total are drawn without a label: with
-                // counts summing to 200 the threshold is 12, so a slice of 10 shows no number.
                 setPieChartValue(R.id.word_length_distribution,
                         getText(R.string.profile_label_word_length_distribution),
-                        wordLengthLabels, wordLengthDataSet, 0.06f * letterCount);
+                        createWordLengthItems());
 
                 setTextValue(R.id.tiles_played, getText(R.string.profile_label_tiles_played),
                         StatsFormat.formatLargeNumber(mPlayerModel.getTilesPlayed()));
@@ -478,33 +448,50 @@
                         mPlayerModel.getMovesAbove100(), movesMaxValue,
                         resources.getColor(R.color.meter_color3));
 
-                // Labels and bar entries share the same order, so index 0 is DL through index 4
-                // for Star, matching the five bar colors.
-                ArrayList<String> labels = new ArrayList<String>();
-                labels.add("DL");
-                labels.add("DW");
-                labels.add("TL");
-                labels.add("TW");
-                labels.add("Star");
-
-                ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-                entries.add(new BarEntry(mPlayerModel.getDlPlayCount(), 0));
-                entries.add(new BarEntry(mPlayerModel.getDwPlayCount(), 1));
-                entries.add(new BarEntry(mPlayerModel.getTlPlayCount(), 2));
-                entries.add(new BarEntry(mPlayerModel.getTwPlayCount(), 3));
-                entries.add(new BarEntry(mPlayerModel.getStarPlayCount(), 4));
-
-                BarDataSet dataSet = new BarDataSet(entries,"");
-
                 setBarChartValue(R.id.bonus_counts,
                         getText(R.string.profile_label_bonus_tile_counts),
-                        labels, dataSet);
+                        createBonusItems());
             } else {
                 // Keeps the layout hidden (INVISIBLE keeps its size) while there is no player, as
                 // in onCreateView.
                 mProfileView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Lists the player's word counts for lengths 2 to 15, shortest first. A length with a zero
+     * count is left out, so the list is empty when no words are counted at all.
+     */
+    private ArrayList<ChartItem> createWordLengthItems() {
+        ArrayList<ChartItem> items = new ArrayList<ChartItem>();
+
+        // Lengths 2 to 15 give at most fourteen items, matching the fourteen pie colors.
+        for (int wordLength = 2; wordLength <= 15; wordLength++) {
+            final int wordLengthCount = mPlayerModel.getWordLengthCount(wordLength);
+            if (wordLengthCount != 0) {
+                items.add(new ChartItem(
+                        getString(R.string.profile_label_letters,
+                                StatsFormat.formatNumber(wordLength)),
+                        wordLengthCount));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Lists the five bonus tile counts in bar order, matching the five bar colors. Zero counts are
+     * kept, so every bar is always present.
+     */
+    private ArrayList<ChartItem> createBonusItems() {
+        ArrayList<ChartItem> items = new ArrayList<ChartItem>();
+        items.add(new ChartItem("DL", mPlayerModel.getDlPlayCount()));
+        items.add(new ChartItem("DW", mPlayerModel.getDwPlayCount()));
+        items.add(new ChartItem("TL", mPlayerModel.getTlPlayCount()));
+        items.add(new ChartItem("TW", mPlayerModel.getTwPlayCount()));
+        items.add(new ChartItem("Star", mPlayerModel.getStarPlayCount()));
+        return items;
     }
 
     /**
@@ -619,12 +606,12 @@
     /**
      * Styles a static bar chart: colors from the bar palette, a background shadow color behind
      * each bar, no touch, legend, grid, axis labels or border, and values printed above bars
-     * through the large-number formatter.
+     * through the large-number formatter. The content description names every bar with its count,
+     * since the drawn chart offers a screen reader no text.
      */
     private void setBarChartValue(int valueId,
                                   CharSequence title,
-                                  ArrayList<String> labels,
-                                  BarDataSet dataSet) {
+                                  ArrayList<ChartItem> items) {
         View valueView = getView().findViewById(valueId);
 
         if (valueView != null) {
@@ -632,6 +619,16 @@
             BarChart chart = (BarChart) valueView.findViewById(R.id.chart);
             textTitle.setText(title);
 
+            chart.setContentDescription(createSpokenText(title, items));
+
+            // Each bar's x index is its item's position, so entries line up with the labels.
+            ArrayList<String> labels = createLabels(items);
+            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+            for (ChartItem item : items) {
+                entries.add(new BarEntry(item.value, entries.size()));
+            }
+
+            BarDataSet dataSet = new BarDataSet(entries, "");
             dataSet.setColors(ColorTemplate.createColors(getResources(), BAR_CHART_COLOR_RESOURCES));
             dataSet.setBarShadowColor(getResources().getColor(R.color.bar_chart_background));
 
@@ -660,21 +657,37 @@
 
     /**
      * Fills a pie chart with a circle-form legend to the right, a small hole, value text only (no
-     * x labels), and a value formatter that blanks any slice value below minValueAll.
+     * x labels), and a value formatter that blanks any slice value below 6% of the total. The
+     * content description names every slice with its count, including the blanked ones.
      */
     private void setPieChartValue(int valueId,
                                   CharSequence title,
-                                  ArrayList<String> labels,
-                                  PieDataSet dataSet,
-                                  final float minValueAll) {
+                                  ArrayList<ChartItem> items) {
         View valueView = getView().findViewById(valueId);
 
         if (valueView != null) {
             TextView textTitle = (TextView) valueView.findViewById(R.id.text_title);
             PieChart chart = (PieChart) valueView.findViewById(R.id.chart);
             textTitle.setText(title);
-
-            PieData data = new PieData(labels, dataSet);
+            chart.setContentDescription(createSpokenText(title, items));
+
+            // Each slice's x index is its item's position, so indexes stay contiguous and entries
+            // line up with the labels.
+            float total = 0;
+            ArrayList<Entry> entries = new ArrayList<Entry>();
+            for (ChartItem item : items) {
+                total += item.value;
+                entries.add(new Entry(item.value, entries.size()));
+            }
+
+            // Slices whose value is below 6% of the total are drawn without a label: with counts
+            // summing to 200 the threshold is 12, so a slice of 10 shows no number.
+            final float minValueAll = 0.06f * total;
+
+            PieDataSet dataSet = new PieDataSet(entries, "");
+            dataSet.setColors(ColorTemplate.createColors(getResources(), PIE_CHART_COLOR_RESOURCES));
+
+            PieData data = new PieData(createLabels(items), dataSet);
             chart.setTouchEnabled(false);
             chart.setData(data);
             chart.setDescription("");
@@ -784,6 +797,9 @@
             chart.setDrawXValues(false);
             chart.setDrawYValues(false);
 
+            // Speaks the count from value: centerText may be shortened, and actualValue may have
+            // been enlarged to keep a small slice visible.
+            chart.setContentDescription(createSpokenText(title, value));
             chart.setCenterText(centerText);
             chart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
             // Short center text (null or up to four characters) uses size 28; longer text such as
@@ -799,6 +815,60 @@
     }
 
     /**
+     * Returns the item labels in item order, as the chart data classes expect them.
+     */
+    private ArrayList<String> createLabels(ArrayList<ChartItem> items) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (ChartItem item : items) {
+            labels.add(item.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a chart with several figures: the title, then
+     * each label with its full count, in drawing order. Without any items the title is followed by
+     * zero, so that the chart does not sound like a second heading.
+     */
+    private String createSpokenText(CharSequence title, ArrayList<ChartItem> items) {
+        if (items.isEmpty()) {
+            return createSpokenText(title, 0);
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        String separator = ": ";
+        for (ChartItem item : items) {
+            text.append(separator)
+                    .append(item.label)
+                    .append(", ")
+                    .append(StatsFormat.formatNumber((int) item.value));
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a chart with a single figure.
+     */
+    private String createSpokenText(CharSequence title, float value) {
+        return title + ": " + StatsFormat.formatNumber((int) value);
+    }
+
+    /**
+     * One labelled figure of a bar or pie chart. The drawn entries, their labels and the spoken
+     * text are all made from the same list of items, which keeps them in step.
+     */
+    private static class ChartItem {
+        final String label;
+        final float value;
+
+        ChartItem(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Null-object callback that ignores scroll changes; used whenever no host callback is
      * attached.
      */
